Deleting rows from the bought table can remove the wrong row. The delete request is asynchronous, but when the server confirms, the row is removed by the index it had when it was tapped. If another delete finishes first, that index points at a different row. The row the server deleted should be the one that leaves the table. The last row should also be recomputed over the rows that remain.

When a cell is tapped, the listener gets the tapped `row` index and opens `ClickActionDialog`. Its `deleteCode` reads `contents.get(row).get("bought_code")` and sends that code to `HttpClient.getBoughtCodeDel`. Only in the success callback, inside a `runOnUiThread` runnable, does it call `mDataList.remove(contents.remove(row))` and then `mAdapter.notifyDataSetChanged()`. So the row is chosen by index twice: once when the request is sent and again when the reply arrives. Between those two moments the user can tap another row and delete it too. Say the table holds [A, B, C, D, E]. The user deletes row 1 (B) and, before that reply comes back, deletes row 3 (D). The server deletes B and D. On the client, the first reply removes index 1, leaving [A, C, D, E]. The second reply removes index 3, which is now E. The table shows D, which no longer exists, and hides E, which still does.

A second problem sits in the same spot. `setLastRow` runs only inside `createTable`, and `lastRow` is handed to the adapter once. After a delete, `notifyDataSetChanged` redraws the body, but the last row probably still reflects the removed row.

My fix captures the row map itself as soon as the delete is triggered, in a final `item`, and reads `bought_code` from it. When the server confirms, it removes `item` from `mDataList` and calls `createTable(mDataList)`. In the example, the second reply removes D whatever position it holds by then, and the table rebuilds as [A, C, E] with a last row computed over those three. Rebuilding is what the add path already does in `cancel()`. It also avoids touching the old build's `contents` list at all. That list may be the same list as `mDataList` or a separate one, depending on how `BuyoutTableModel.setContents` stores it, which still has to be checked. If it is the same list, the current double removal could even drop a second row with equal content. Removing only from `mDataList` and rebuilding is correct either way. I prefer this to keeping index bookkeeping and adjusting indices on each reply, which would be fragile.

Edge cases. If the same row's delete is confirmed twice, the second `mDataList.remove(item)` returns false and the rebuild is harmless. If the table was rebuilt by an add between request and reply, `item` is still in `mDataList`, so it is still removed correctly. `List.remove(Object)` matches maps by equality, as the current call already does, so removal behaves as before when rows are distinct. The rebuild resets the table's adapter, just as adding rows already does. The toast with the server message stays before the table update. The error path is unchanged.

A test should issue two deletes on [A, B, C, D, E] and complete their replies in order. It should expect [A, C, E] and a last row over those rows. A single delete of row 2 of 5 should still leave four rows.

@@ -104,9 +104,11 @@
                 dialog.setOnDeleteClickListener(new ClickActionDialog.onDeleteListener() {
                     @Override
                     public void deleteCode() {
-                        // The code to delete is read from the row's bought_code entry, not from
+                        // The row is taken now, while the index still matches what was tapped,
+                        // and the code to delete is read from its bought_code entry, not from
                         // the tapped cell's code.
-                        String code = contents.get(row).get("bought_code");
+                        final Map<String, String> item = contents.get(row);
+                        String code = item.get("bought_code");
 
                         BoughtCodeDelParam param = new BoughtCodeDelParam(code, "");
                         HttpClient.getBoughtCodeDel(param, new HttpClient.HttpClientListener() {
@@ -120,11 +122,13 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
-                                        // contents.remove(row) hands back the removed map, which
-                                        // is then taken out of mDataList too; for example deleting
-                                        // row 2 of 5 leaves 4 rows before the adapter redraws.
-                                        mDataList.remove(contents.remove(row));
-                                        mAdapter.notifyDataSetChanged();
+                                        // The row captured when the request was sent leaves
+                                        // mDataList wherever it sits by now, since other deletes
+                                        // may have shifted the indices meanwhile. The table is then
+                                        // rebuilt so the last row covers only the remaining rows;
+                                        // for example deleting row 2 of 5 leaves a 4-row table.
+                                        mDataList.remove(item);
+                                        createTable(mDataList);
                                     }
                                 });
                             }
